One NaN or infinite input sample gets stuck in the level tracking in process, so the effect keeps returning bad values for good input until reset is called. A bad sample should count as silence and later audio should recover unaided. Ordinary finite audio must sound the same.

The envelope is carried from call to call, and nothing checks what goes into it. Suppose it holds 0.2 and body arrives as NaN. The test level > e is false, its negation is true, and level becomes (NaN - 0.2) * releaseCoeff + 0.2, which is NaN and is stored. If the next body is a clean 0.1, comparing it with NaN is false again, so the decay branch computes NaN once more. An infinite body is no better: it passes as an instant rise and is stored, and the following 0.1 gives minus infinity plus infinity, which is NaN. No later input can get out of that.

Guarding only the envelope would not be enough. inputFilter most likely keeps its own feedback state, so a NaN handed to it would probably come back on every later call. The sample therefore has to be cleaned before the filter sees it. I also considered calling reset on a bad sample, but that throws away a healthy envelope and filter history and would probably click. Feeding zero lets the tail continue: with the envelope at 0.2 and a NaN sample, the filter might return 0.15, and the envelope simply moves a little from 0.2 towards it.

One case is left after that. A finite sample close to the float limit can overshoot in the low-pass, and the cast to float then yields infinity. Checking body with the same rule closes this, and the envelope then only ever receives finite levels. Finite values pass through untouched, so normal audio keeps its results. I leave out alone: it scales the result and does not enter the envelope. Callers that add the dry signal to the result will still see their own bad sample at that one position, which is theirs to handle.

A test should send some tone, then NaN, then more tone, and require finite output throughout without calling reset. It should repeat this with both infinities and with Float.MAX_VALUE, and check that a NaN gives the same output as a zero in its place.

@@ -2,7 +2,8 @@
  * Turns each input sample into a shaped signal. A 138 Hz low-pass keeps the low band and an
  * envelope follower tracks its level. The band is normalized, bent by two nonlinear curves and
  * scaled by level. A 74 Hz high-pass and a 295 Hz low-pass then trim the result, which is
- * multiplied by out.
+ * multiplied by out. A NaN or infinite sample counts as silence, so one bad sample does not
+ * spoil the ones after it.
  */
 package app.audio;
 
@@ -40,12 +41,25 @@
         this.releaseCoeff = 1.0f - (float)Math.exp(-1.0f / sig);
     }
 
+    // Gives 0 for a NaN or infinite value and any other value unchanged.
+    private static float finiteOrSilence(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+
+        return value;
+    }
+
     public final float process(float sample, float out) {
-        float body = (float)this.inputFilter.process(sample, 0);
+        // Clean the sample before it can reach the state of the filter.
+        float cleaned = finiteOrSilence(sample);
+        // A sample near the float limit can still overshoot in the filter, so check body as well.
+        float body = finiteOrSilence((float)this.inputFilter.process(cleaned, 0));
         float level = Math.abs(body);
         float e = this.envelope;
         // Envelope follows rises instantly and decays smoothly.
         if (!(level > e)) {
+            // A NaN in level or e would stay in the envelope for good; body is finite to prevent it.
             level = (level - e) * this.releaseCoeff + e;
         }
 
